Launching DemoActivity only ever shows its layout. The class is mostly standalone print routines, but none of them can be started from the launch itself, so trying one means writing extra calling code. Let a launch request one through an optional String extra called "routine", whose value is the method name of a print routine that takes no arguments and returns normally. It should run once, after the layout is set, and not again when the activity is recreated. A name that is not accepted should leave the screen up and log a warning. Launches without the extra must behave as they do today.

The header comment of this class describes it fairly: onCreate only shows a layout, and beside it sit many standalone routines that print picked words, dates, arithmetic and clock comparisons. The class comment adds that Android creates the instance and that the other instance methods are there for any holder of the activity. That is the awkward part. Android builds the object, so in practice hardly anyone holds one, and onCreate stops after setContentView without looking at the intent that started it.

The natural place for a request is therefore the launch intent, which is the one input a person starting an activity controls. A String extra named "routine" is easy to supply from another component or from a command-line launch. I make the key a public constant so that Java callers need not retype it, while its text is what everybody else relies on. The value is simply the method name, because the names already exist and a second vocabulary would only need to be kept in step with them.

The most tempting shortcut is to look the method up by reflection from the supplied string. I reject it because it would accept every public method with no parameters, including inherited ones that have nothing to do with this class, and a renamed routine would fail only at run time. An explicit switch costs three lines per routine, but it states exactly what a launch may start, and the compiler checks each call.

Which routines belong in the switch needs a rule rather than a mood. I take the instance methods whose names begin with print, that take no arguments and that return normally, which gives ten. The header comment says several routines finish by throwing a RuntimeException; starting one of those from onCreate would take the screen down straight after it is set, so printStatusAndFail stays out in spite of its name. Methods that return a String or a Date also stay out, since onCreate has no use for the result.

Timing matters too. The call comes after super.onCreate and setContentView, so the layout is already in place when the routine starts. It runs synchronously on the main thread, which seems acceptable for short printing work and keeps the output in a predictable order. Moving it to a background thread would add lifecycle questions that a demo screen does not need.

Recreation is the edge case that is easy to miss. After a rotation Android normally builds a new instance, calls onCreate again and hands over the same intent, so a plain read of the extra would print everything a second time. A null savedInstanceState marks a fresh launch, so I test for that before looking at the request. No field is needed to remember that the routine has run, which keeps the class free of instance state.

Two launches show the difference. With "routine" set to "printNotice", the present onCreate sets the layout and ignores the extra; under the new code the layout is set and printNotice runs once. With "routine" set to "doNothing", the present code again just shows the layout. The new code finds no matching case, logs "Unknown routine: doNothing" at warning level under the tag DemoActivity, and leaves the screen up. That method is public, but it is not a print routine, so refusing it follows the rule.

A launch without the extra must stay exactly as it is. getStringExtra returns null when the key is absent, and switching on a null String would throw a NullPointerException, so the helper returns early in that case and says nothing. An empty string is different: somebody did supply a value, so it reaches the default branch and earns the warning. Matching is case sensitive, like the method names themselves. The one launch that changes without anyone meaning it to would be one that already carries an extra of this name for some other purpose, which is probably rare.

Some of the printing involves int arithmetic on random numbers, as the header says. If one of those routines divides by a draw that can be zero, a launch would fail with the same exception a direct caller gets. Whether the helper behind the draw can return zero still has to be checked. I do not catch anything here, because hiding a failure in the launcher would make the routine harder to understand.

The comments need care, since two of them become false: the header's claim that onCreate only shows a layout, and the class comment's claim that no fields are declared, now that a static constant exists. A test should pin down four launches: no extra, an accepted name, a refused name, and an accepted name with a non-null saved state. Only the second should print anything, and only the third should log the warning.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only shows a layout, plus many standalone routines that build
- * word lists, shuffle them, print a randomly picked item, print formatted calendar dates, print
- * int arithmetic on random numbers, and branch on wall-clock comparisons. The methods share no
- * fields and do not call each other, so they can run in any order. All work is done on locals and
+ * An Android Activity whose onCreate shows a layout and, when the launching Intent names one, runs
+ * a single print routine. The rest is many standalone routines that build word lists, shuffle
+ * them, print a randomly picked item, print formatted calendar dates, print int arithmetic on
+ * random numbers, and branch on wall-clock comparisons. The routines share no fields and do not
+ * call each other, so they can run in any order. All work is done on locals and
  * through static calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Several
  * routines finish by throwing a RuntimeException, and others return a fixed String or a Date.
  */
@@ -13,6 +14,7 @@
 import calendar.LogHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,11 +29,15 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and its arguments. Android creates
- * the instance and calls onCreate; the other instance methods are entry points any holder of the
- * activity may call, and the two static ones need no instance.
+ * Declares no instance fields, so every routine works only on its locals and its arguments. Android
+ * creates the instance and calls onCreate, which may run one print routine on request; the other
+ * public instance methods are entry points any holder of the activity may call, and the two static
+ * ones need no instance.
  */
 public class DemoActivity extends Activity {
+
+    /** Optional String extra: the method name of the print routine to run on a fresh launch. */
+    public static final String EXTRA_ROUTINE = "routine";
 
     public static void printRandomItem(String[] args) {
         ArrayList list = LogHelper.listOfFive("overlook", "counterpart scarcity", "hinge", "doom", "rectify");
@@ -349,6 +355,11 @@
         // other method depends on view state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_kkspevc73_activity_ihurci8);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // request is honoured only when there is no saved state.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
     }
 
 
@@ -660,6 +671,52 @@
     }
 
 
+    /**
+     * Runs the routine named by EXTRA_ROUTINE, if the intent carries one. Accepted are the print
+     * routines that take no arguments and return normally; one that always throws would take the
+     * screen down with it. Any other name is only logged.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String routine = intent.getStringExtra(EXTRA_ROUTINE);
+        if (routine == null) {
+            return;
+        }
+        switch (routine) {
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printRandomAndCalc":
+                printRandomAndCalc();
+                break;
+            case "printCalcWithDate":
+                printCalcWithDate();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "printRandomAndCheckTime":
+                printRandomAndCheckTime();
+                break;
+            case "printCalculationResult":
+                printCalculationResult();
+                break;
+            case "printProduct":
+                printProduct();
+                break;
+            case "printRandomAndTime":
+                printRandomAndTime();
+                break;
+            case "printStatus":
+                printStatus();
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown routine: " + routine);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 74; i++) {}
     }
